When a distributed load is selected for editing, the drawing shows the load's start and end values and its dimensions along the beam. It never shows what the load adds up to. To check a trapezoidal load, or to compare it with a point force, the user has to work out the total force and where it acts by hand. In dimension mode, a distributed load should also show its resultant: a dashed arrow at the point where the total acts, labelled with the total force, and a dimension from the beam start to that point. Other code should be able to query the same two values.

Today `draw(true)` on a distributed load draws the chain of dimensions: beam start to load start, the load's own length, and load end to beam end. It adds an angle marker, a row of arrows whose heights follow the linear interpolation between `size_save` and `size2_save`, a line across their tips, and two labels in the line-load unit for the start and end values. Everything the user sees is local: two intensities and three distances. The one number an engineer checks first on a trapezoidal load, the total force and its line of action, appears nowhere. Nothing in the class can compute it either. `sizeAt` gives the intensity at a point and nothing more.

The need rests on this class's own data. A distributed load is fully described by `location_save`, `length_save`, `size_save` and `size2_save` as fractions and intensities, plus `member.getLength()`. The resultant follows from those alone. It is the area of the trapezium, (size + size2)/2 · length · member length. It acts at the trapezium's centroid, which lies length·(size + 2·size2)/(3·(size + size2)) past `location_save`, measured from the `size_save` end. A point force already is its own resultant. A moment has no resultant force. So the calculation belongs on `MemberLoad` next to `sizeAt`, not in the canvas view or in the beam.

I want two public methods beside `sizeAt`. `getResultantSize` returns `size_save` for a force, the trapezium area for a distributed load and 0 for a moment. `getResultantLocation` returns the fraction along the member where that force acts: `location_save` for non-distributed loads, the centroid for distributed ones. Keeping them public means the calculation code or a later report can use the same values that are drawn, with no second formula. A small private helper turns the location into a point through `member.pointAt`, the same way `draw` already turns `location_save + length_save` into the end point.

Two worked examples show the values. Take sizes 2 and 6, location 0.2 and length 0.5 on a beam 8 long. The total is (2+6)/2 · 0.5 · 8 = 16. The centroid is 0.2 + 0.5 · 14/24 ≈ 0.492, which puts the resultant about 3.93 from the start node. Today that same load draws the dimensions 1.6, 4 and 2.4, the labels 2 and 6, and nothing else. With the change it also draws a dashed arrow at 0.492 labelled R=16 in the force unit, and a second dimension row of about 3.93. A uniform load of 3 over the whole 8 long beam gives 24 acting at 0.5, so the extra dimension reads 4, which is easy to check by eye.

The awkward case is a load whose ends have opposite signs. If size + size2 is exactly zero, for example 2 and −2, the resultant force is zero and the load is a pure couple. The centroid formula would divide by zero. In that case `getResultantLocation` returns the middle of the load, `location_save + length_save/2`, and the drawing code skips the resultant entirely because there is no force to show. If the sum is small but not zero, the centroid can lie well outside the loaded span, or even off the beam. Sizes 5 and −4 over the whole beam give (5 − 8)/3 = −1. That is correct statics, so the method returns it unchanged. The drawing only places the arrow when the location lies in 0..1, because `pointAt` outside that range has no meaning on screen.

For drawing, I considered scaling the resultant arrow like a point force, with the total times the drawing scale. The scale in `draw` is `drawingSpace_save / loadCase.getMaxSize()`, and the maximum is probably taken over intensities, not totals. A total of 16 against intensities of 6 would overshoot the drawing space badly. Instead the resultant arrow is as tall as the larger end of the load and carries the sign of the resultant. It then sits inside the load block, and the dashed stroke marks it as derived rather than as another applied load. The dash comes from a copy of the current paint with a `DashPathEffect`. The solid paint `p` stays untouched for the later labels. That needs one new import from `android.graphics`, a package the file already uses for `Paint` and `PointF`.

The label follows the existing point-force pattern: `labelXShift` of 12 over the canvas scale, the arrow length for a negative resultant, and the same `rotatePointAbout` placement and rotation. It is formatted with `FrameHelper.forceUnit` rather than `lineLoadUnit`, because the total is a force. It reads "R=" followed by the formatted value, so it cannot be confused with the start and end labels, which sit at the two ends of the load rather than at the centroid.

The resultant is drawn only when `withDimensions` is true, from inside the existing distributed-load block. Ordinary drawing of every load in a case therefore stays exactly as it is, and only the load being edited gains the extra arrow. By then `clampValues` has already run in `draw`, so `length_save` is at most 1 − location and at least 0.0001. That floor does not matter for the resultant, because the centroid multiplies by `length_save` rather than dividing by it.

The extra dimension joins the non-detailed dimension block, after the `location_save < 1` chain rather than inside it. After clamping, a distributed load at location 1 still has length 0.0001 and so still has a resultant. The new dimension runs from `member.startNode` and sits one step further out than `dimensionRadius`, using the same 10 scaled screen units the existing radius adds. That way it does not overlap the chained row. It is drawn only for distributed loads with a non-zero resultant and a location above 0 and at most 1. A zero-length dimension at the start node would only add clutter, and a location off the beam cannot be dimensioned along it. The comment above the chained dimensions gets a sentence about this second row, so it stays accurate.

I keep the existing dimensions, labels, arrow count and hit tests as they are. `hitTest`, `hitsForce` and `hitsDistributedEnd` do not need to know about the resultant, because it is a display aid, not something the user drags. `copyTo`, `drag` and `clampValues` also keep their behaviour, because the resultant is computed on demand from saved fields and never stored. Nothing saved changes, so existing documents load the same. The class header comment gets a sentence saying that distributed loads in dimension mode also show their resultant.

Callers are unaffected. `Beam` keeps calling `sizeAt` and `getRotation`, the canvas keeps calling `draw(true)`, `drag` and `copyTo`, and `LoadCase` keeps setting fields directly. The new methods are purely additive. The only visible difference is the extra dashed arrow, label and dimension row while a distributed load is being edited.

A test should pin the two formulas without any drawing. It needs a member 8 long, a distributed load with sizes 2 and 6, location 0.2 and length 0.5, expecting a resultant of 16 at about 0.4917. A uniform 3 over the full beam should give 24 at 0.5. Sizes 2 and −2 should give 0 at the middle of the load. A point force should return its own size and location, and a moment should return 0. One more case is worth adding: sizes 5 and −4 over the full beam should return a location of −1, which confirms that an off-beam centroid is reported rather than clipped.

@@ -4,11 +4,14 @@
  * endNode (1). When a case is given, the constructor registers the load with both the beam and the
  * case. draw, hitTest and drag all scale magnitudes by drawingSpace_save divided by the case's
  * largest load, so arrows and hit zones share one scale. draw and drag both call clampValues to
- * keep location and length on the beam.
+ * keep location and length on the beam. In dimension mode a distributed load also shows its
+ * resultant: a dashed arrow at the centroid of the load, labelled with the total force, and a
+ * dimension from the start of the beam to that point.
  */
 package nl.renvara.framedesign;
 
 import android.content.Intent;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -88,6 +91,14 @@
 	}
 	
 	/**
+	 * The point on the member where the resultant acts; see getResultantLocation.
+	 */
+	private PointF getResultantPoint()
+	{
+		return member.pointAt(getResultantLocation());
+	}
+	
+	/**
 	 * A distributed load may not run past the beam end, e.g. location 0.7 with length 0.5 becomes
 	 * length 0.3. The 0.0001 floor keeps the divisions by length_save in sizeAt and draw away from
 	 * zero.
@@ -125,6 +136,41 @@
 	}
 	
 	
+	
+	/**
+	 * Total force of the load: size_save for a point force, the area under the trapezium for a
+	 * distributed load and 0 for a moment. A distributed load from 2 to 6 over 0.5 of an 8 long
+	 * beam gives (2+6)/2·0.5·8 = 16.
+	 */
+	public final double getResultantSize()
+	{
+		if (type_save == ForceType.ftForce) return size_save;
+		
+		if (type_save == ForceType.ftDistributed)
+		{
+			return (size_save + size2_save) / 2 * length_save * member.getLength();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Fraction along the member where the resultant acts. For a distributed load this is the
+	 * centroid of the trapezium, measured from location_save at the size_save end:
+	 * length·(size+2·size2)/(3·(size+size2)), e.g. sizes 2 and 6, location 0.2 and length 0.5
+	 * give 0.2+0.5·14/24 ≈ 0.492. When both ends cancel out there is no resultant force and the
+	 * middle of the load is returned. For a mixed-sign load the centroid may lie outside the load
+	 * and even outside the beam; it is returned as it is.
+	 */
+	public final double getResultantLocation()
+	{
+		if (type_save != ForceType.ftDistributed) return location_save;
+		
+		double sum = size_save + size2_save;
+		if (sum == 0) return location_save + length_save / 2;
+		
+		return location_save + length_save * (size_save + 2 * size2_save) / (3 * sum);
+	}
 	
 	/**
 	 * Neighbours follow the order of the case's loads list; null at either end.
@@ -208,7 +254,8 @@
 			if (withDimensions)
 			{
 				// Chains dimensions along the beam, e.g. beam 8, location 0.25, length 0.5 give 2,
-				// 4 and 2. A point load gives 2 and 6.
+				// 4 and 2. A point load gives 2 and 6. A distributed load also gets the distance
+				// from the beam start to its resultant, one row further out.
 				if (!FrameHelper.document.showDimensionsDetailed_save)
 				{
 					//Draw dimension from left side of the beam to startpoint of load
@@ -237,6 +284,18 @@
 							canvasView.drawDimension(locationPoint,dimensionLength*member.getLength(), member.getAngle(), dimensionRadius);
 						}
 					}
+					
+					// Second row for the resultant of a distributed load, skipped when the load has
+					// no resultant force or when it acts at the beam start or beyond the beam.
+					if (type_save == ForceType.ftDistributed && getResultantSize() != 0)
+					{
+						double resultantLocation = getResultantLocation();
+						if (resultantLocation > 0 && resultantLocation <= 1)
+						{
+							double resultantRadius = dimensionRadius + 10.0 / canvasView.scale * FrameHelper.scale;
+							canvasView.drawDimension(member.startNode, resultantLocation * member.getLength(), member.getAngle(), resultantRadius);
+						}
+					}
 				}
 				
 				// Moments get no angle marker because their direction is not drawn as an angle.
@@ -318,6 +377,9 @@
 				textPoint = FrameHelper.rotatePointAbout(to,to.x + labelXShift, to.y + 5.0/canvasView.scale, rotationRadians);
 				canvasView.drawTextAt(FrameHelper.formatValue(size2_save,2,FrameHelper.lineLoadUnit, FrameHelper.showUnitsInForces), textPoint, rotationRadians, p);
 				
+				// The load being edited also shows where its total force acts.
+				if (withDimensions) drawResultant(canvasView, p, maxSize, rotationRadians);
+				
 			}
 			
 			
@@ -329,6 +391,35 @@
 			canvasView.canvas.drawText("Error drawing force \n" + e.getMessage(), 10,10, p);
 		}
 
+	}
+	
+	/**
+	 * Draws the resultant of a distributed load as a dashed arrow at its centroid, labelled with
+	 * the total force. The arrow is as tall as the larger end of the load and points the way of
+	 * the resultant, so it stays inside the drawn load. Nothing is drawn when the ends cancel out
+	 * or when the centroid lies off the beam.
+	 */
+	private void drawResultant(DesignCanvasView canvasView, Paint p, double sizeScale, double rotationRadians)
+	{
+		double resultant = getResultantSize();
+		if (resultant == 0) return;
+		
+		double resultantLocation = getResultantLocation();
+		if (resultantLocation < 0 || resultantLocation > 1) return;
+		
+		// A copy keeps the solid paint of the caller for the labels.
+		Paint dashed = new Paint(p);
+		float dash = (float) (4 * FrameHelper.scale);
+		dashed.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+		
+		PointF resultantPoint = getResultantPoint();
+		double arrowSize = Math.signum(resultant) * Math.max(Math.abs(size_save), Math.abs(size2_save)) * sizeScale;
+		canvasView.drawArrowHead(resultantPoint, arrowSize, rotationRadians, dashed);
+		
+		double labelXShift = 12.0 / canvasView.scale;
+		if (resultant < 0) labelXShift = arrowSize;
+		PointF textPoint = FrameHelper.rotatePointAbout(resultantPoint, resultantPoint.x + labelXShift, resultantPoint.y + 5.0 / canvasView.scale, rotationRadians);
+		canvasView.drawTextAt("R=" + FrameHelper.formatValue(resultant,2,FrameHelper.forceUnit, FrameHelper.showUnitsInForces), textPoint, rotationRadians, p);
 	}
 	
 	/**
